When this screen misbehaves, the log says almost nothing about why. A second load request made while one is still running is thrown away without a trace. A source that fails to load just leaves an empty screen. A delete aborts without any message when the contact count no longer matches what the dialog showed. A failed delete leaves no log entry if the manager has no error. I want the screen's existing debug log to record each of these outcomes, with the ids and counts involved, so a blank screen or a delete that did nothing can be explained afterwards.

The view model already writes a few debug lines under the "TAG0505" tag through LogUtil.d: when a load starts, when the saved-instance flag is toggled and when the model is cleared. The paths where something goes wrong or is skipped write nothing. Those are exactly the paths someone reading the log needs to see.

In loadContactSource, the guard on isProcessing returns before setSourceId runs. The comment there already says both the call and its sourceId are dropped. Suppose the screen calls loadContactSource("B") while a load of "A" is still running. Today the log shows the start of the "A" load and nothing else, so "B" seems to vanish. I'll log inside the guard, with the requested id and the current mSourceId. That line then reads "requested sourceId = B, current sourceId = A", and the dropped request is accounted for.

The executor runnable passes mSourceId to loadSourceContainer. The result can be null, and nothing says so. The handler publishes the null, loadData then finds no container and posts an empty list, and the screen goes blank. I'll copy mSourceId into a local before the call and log that local from the handler when the container is null. Reading the field again on the main thread could report a different id if setSourceId ran in between, because that method is public. Capturing the id keeps the message tied to the id that was actually loaded. The load itself still reads mSourceId at the same moment, so the existing comment stays true; I only extend it to explain the local. I'll also log when the previous container is closed. That happens only when previous is non-null and not the same instance, so a reload that returns the same container logs nothing there.

loadData is also called from changeContactSourceTitle, not only after a load. When source is null, it silently posts an empty list. I'll log that case just before the post, and say whether the container is missing or only its source. The list is still posted in both cases, so the behaviour the trailing comment describes is unchanged.

deleteThisAddressbook is the most opaque path. The caller passes the count it showed the user. If the container now holds a different number, the method returns, and the comment calls this aborting silently. With the comment's own example, expected 120 and actual 121, the log today is empty. Afterwards it reads "expected 120 contacts but found 121". I read getContactsCount once into a local and use it for both the comparison and the message, so it is still called exactly once. The comment's "silently" becomes false, so I rewrite it to say both counts are logged and keep the example.

In the same method, I'll log each unique work name as it is cancelled. On a failed delete, I'll log even when saError returns null. Today that case neither calls setError nor logs, so it leaves no trace at all. When there is an error, the message includes its localized text, and setError still gets the same string. I keep the deleteContactSource call inside the condition rather than storing its result, because I only know it is compared with zero, not its exact type. After a successful delete I log the contact count that was removed, and I avoid calling back into the deleted source.

Nothing a caller sees changes. The return paths, the order in which work is cancelled and the source is deleted, the LiveData posts and setDataChanged are all the same. I keep the existing tag and the "ContactSourceMainViewModel" message prefix and add no imports, since LogUtil is already in use. A test would check that a mismatched count still deletes nothing and cancels no work. It would also check that a second load started during a running one still leaves mSourceId and the saved "source_id" at the first id. The log lines are extra and do not affect either check.

@@ -150,6 +150,8 @@
 		// Calls made while a load is still running are dropped, and so is their sourceId, because
 		// setSourceId runs only after this check. A null isProcessing counts as not processing.
 		if (isProcessing.getValue() != null && isProcessing.getValue()) {
+			LogUtil.d("TAG0505", "ContactSourceMainViewModel loadContactSource ignored, a load is still running, requested sourceId = "
+					+ sourceId + ", current sourceId = " + mSourceId);
 			return;
 		}
 
@@ -159,18 +161,24 @@
 
 		Runnable runnable = () -> {
 
-			// Runs on the executor thread and reads mSourceId when it runs, not the argument.
-			SACSourceContainer container = Globals.contactManager().loadSourceContainer(mSourceId);
+			// Runs on the executor thread and reads mSourceId when it runs, not the argument. The
+			// id is kept so the result is logged against the id that was actually loaded.
+			String loadingId = mSourceId;
+			SACSourceContainer container = Globals.contactManager().loadSourceContainer(loadingId);
 			// Switches back to the main thread, because LiveData.setValue may only be called
 			// there.
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(() -> {
+				if (container == null) {
+					LogUtil.d("TAG0505", "ContactSourceMainViewModel loadSourceContainer returned null, sourceId = " + loadingId);
+				}
 				SACSourceContainer previous = mSourceContainer.getValue();
 				mSourceContainer.setValue(container);
 				// The new container is published before the old one is closed. The identity check
 				// keeps a reload that returns the same instance from closing the container now
 				// held.
 				if (previous != null && previous != container) {
+					LogUtil.d("TAG0505", "ContactSourceMainViewModel closing previous sourceContainer, sourceId = " + loadingId);
 					previous.close();
 				}
 				// Runs after setValue, so loadData reads the new container.
@@ -309,6 +317,11 @@
 					false, false));
 		}
 
+		if (source == null) {
+			LogUtil.d("TAG0505", "ContactSourceMainViewModel loadData posts an empty list, "
+					+ (container == null ? "no container is loaded" : "the container has no source")
+					+ ", sourceId = " + mSourceId);
+		}
 		// Posted even when empty, so observers always see the outcome of the latest call.
 		mSectionList.postValue(sectionList);
 	}
@@ -354,11 +367,15 @@
 		SACSourceContainer container = mSourceContainer.getValue();
 		if (container == null)
 			return;
-		// Aborts silently if the count has changed since the caller read it. For example, if a
-		// dialog showed 120 contacts and the container now holds 121, nothing is deleted or
-		// cancelled.
-		if (container.getContactsCount() != expectedContactsCount)
-			return;
+		// Aborts if the count has changed since the caller read it, and logs both counts. For
+		// example, if a dialog showed 120 contacts and the container now holds 121, nothing is
+		// deleted or cancelled.
+		int actualContactsCount = container.getContactsCount();
+		if (actualContactsCount != expectedContactsCount) {
+			LogUtil.d("TAG0505", "ContactSourceMainViewModel deleteThisAddressbook aborted, expected "
+					+ expectedContactsCount + " contacts but found " + actualContactsCount);
+			return;
+		}
 
 		// 取消该通讯录的备份计划
 		SACBackupSchedule[] schedules = Globals.contactManager().getSourceBackupSchedules(container.source().identifier());
@@ -367,6 +384,7 @@
 				// Each schedule's work is cancelled by a unique name, so an identifier "abc"
 				// cancels "backup_schedule_abc". This happens before the source is deleted.
 				String workName = "backup_schedule_" + schedules[i].identifier();
+				LogUtil.d("TAG0505", "ContactSourceMainViewModel cancelling backup work " + workName);
 				WorkManager.getInstance(SAContactsApplication.sContext).cancelUniqueWork(workName);
 			}
 		}
@@ -374,11 +392,14 @@
 		// 删除联系人库
 		if (Globals.contactManager().deleteContactSource(container.source()) != 0) {
 			SACError error = Globals.contactManager().saError();
+			LogUtil.d("TAG0505", "ContactSourceMainViewModel deleteContactSource failed, error = "
+					+ (error != null ? error.localizedMessage() : "null"));
 			if (error != null) {
 				setError(error.localizedMessage());
 			}
 			return;
 		}
+		LogUtil.d("TAG0505", "ContactSourceMainViewModel deleted address book with " + actualContactsCount + " contacts");
 
 		// Observers of getAddressBookIsDeleted hear about the deletion only when it succeeds.
 		mAddressBookIsDeleted.postValue(true);
